Home-tab hosts can only address pages by index. They should be able to ask the pager adapter which position a tab's ename occupies, so they can jump straight to it. Either status ename must find the status page; an absent tab must be distinguishable.

The adapter goes one way only: createFragment takes a position, reads the tag there and picks a page from its ename. The only other thing it says about its contents here is getItemCount. A host that wants to open, say, the live tab has to walk its own tag list and compare enames itself. HomeTabFragment already checks an index against getItemCount, so a lookup that returns a position fits how the adapter is used.

The awkward part is the status feed. The first branch of createFragment accepts both "status_feed" and "status_tab" and builds the same FragmentStatusNew for each. A host doing a plain string comparison would miss that and fail to find a status page filed under the other ename. That is why I want the lookup here and not in each host. I also want the pair of enames tested in one small private helper used by both createFragment and the lookup, so the two cannot drift apart. Page selection stays the same, since the helper holds the same two comparisons.

Take tags with the enames "recommend", "status_tab" and "live". Today the adapter can only answer that there are 3 pages. With the lookup, "status_feed" and "status_tab" both give 1, "live" gives 2, and "audit" gives -1. If a list holds both status enames, the first one wins, which is acceptable because both open the same feed. A null list has a count of 0, so the loop never runs and the result is -1. A null ename also gives -1, even if some tag has no ename, because the comparison requires a non-null tag ename.

The lookup matches tags, not fragment classes. A "video_full" tag is found whether or not the full-screen check in createFragment passes, and the comment should say so. Hosts must check for -1 before moving the pager. A test should pin down both status enames in each direction, the first match among duplicates, an unknown ename, a null ename and a null list. Both constructors and the existing methods keep their signatures, so current callers need no change.

@@ -44,7 +44,7 @@
         NavigatorTag tag = navTagList.get(position);
         // Both status enames map to the same status feed; an ename matching no branch falls
         // through to the recommend feed.
-        if ("status_feed".equals(tag.ename) || "status_tab".equals(tag.ename)) {
+        if (isStatusFeed(tag.ename)) {
             return FragmentStatusNew.getFragment(tag);
         } else if ("video_full".equals(tag.ename)
                 && VideoFullScreenHelper.INSTANCE.isFullScreenActive()) {
@@ -66,6 +66,26 @@
     }
 
     /**
+     * Returns the position of the first tag with the given ename, or -1 when there is none. Either
+     * status ename finds a tag carrying the other. A video_full tag is found even while its page
+     * is not the full-screen one.
+     */
+    public int getPositionByEname(String ename) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String tagEname = navTagList.get(i).ename;
+            if ((tagEname != null && tagEname.equals(ename))
+                    || (isStatusFeed(tagEname) && isStatusFeed(ename))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isStatusFeed(String ename) {
+        return "status_feed".equals(ename) || "status_tab".equals(ename);
+    }
+
+    /**
      * Alternate constructor for hosts that supply a FragmentManager and Lifecycle directly, such
      * as a parent fragment; it stores the list the same way.
      */
